When a preview test fails, its drawing thread can stay alive. If a wait in the looping-preview test times out, or the dropped-start test finds a thread running, that thread keeps drawing into later tests. A failing test should always stop its own drawing thread.

The looping-preview test starts drawing by sending message 4 with the in-memory holder. It then waits for red and then green at the centre pixel, and only then calls activity.drawThread.stopDrawing(). TestSupport.waitFor throws when its condition never holds. So if the preview never reaches red, or never moves on to green, the stop line is skipped. The draw thread is left running. It keeps locking canvases and decoding pictures while the next test calls freshProcess, replaces lastRender and refills GifNameCache. That is how one real failure can turn into confusing failures in unrelated tests. The dropped-start test has the same gap in reverse. Its whole point is that drawThread stays null. When that assertion fails, a thread has in fact started, and nothing ever stops it.

I want the stop to run however each test ends. A try/finally around the waits, and another around the null assertion, does that without touching what is asserted. An @After method that stops any thread would also work. But every other test in the class would then depend on the draw thread's state, and only these two tests start it. Keeping the cleanup next to the code that starts the thread is easier to follow.

The finally blocks must not throw an exception of their own that hides the real failure. In the looping test, the handler might never have created the thread, for example if message 4 was never processed. Calling stopDrawing on a null drawThread would then turn a clear timeout into a NullPointerException. So both finally blocks stop the thread only when drawThread is non-null. The checks stay the same: red then green in the first test, and a null drawThread after 200 ms in the second.

Take the looping test when the preview stalls on red. Today the green wait throws, stopDrawing is never reached, and the thread keeps drawing into the next test. With the change, the timeout still fails the test, the thread is stopped first, and the next test starts clean. In the dropped-start test, a thread that starts wrongly still fails the null assertion and is then stopped. When no thread starts, which is the passing case, the finally does nothing.

@@ -117,12 +117,18 @@
         TestSupport.picture(Environment.getExternalStorageDirectory() + "/DCIM", "red.png", RED, 150, 200);
         // the host's surface is there: the handler starts drawing as SurfaceCallback asks it to
         activity.handler.sendMessage(activity.handler.obtainMessage(4, holder));
-        // Red and then green at the centre prove that the preview moves on from the first picture
-        // to the second.
-        TestSupport.waitFor(() -> near(RED, surface.getPixel(160, 150)));
-        TestSupport.waitFor(() -> near(GREEN, surface.getPixel(160, 150)));
-        // Ends the drawing thread so it doesn't outlive the test.
-        activity.drawThread.stopDrawing();
+        try {
+            // Red and then green at the centre prove that the preview moves on from the first
+            // picture to the second.
+            TestSupport.waitFor(() -> near(RED, surface.getPixel(160, 150)));
+            TestSupport.waitFor(() -> near(GREEN, surface.getPixel(160, 150)));
+        } finally {
+            // Ends the drawing thread even when a wait times out, so it doesn't outlive the test
+            // and paint on while the next test resets the process.
+            if (activity.drawThread != null) {
+                activity.drawThread.stopDrawing();
+            }
+        }
     }
 
     @Test
@@ -136,7 +142,15 @@
             callback.surfaceDestroyed(holder);
         }
         TestSupport.idle(200);
-        assertEquals(null, activity.drawThread);
+        try {
+            assertEquals(null, activity.drawThread);
+        } finally {
+            // A start that wrongly went ahead is stopped, so its thread doesn't run on into later
+            // tests.
+            if (activity.drawThread != null) {
+                activity.drawThread.stopDrawing();
+            }
+        }
     }
 
     /** The bar drawn at the given width; gives the pixel under the thumb's centre. */
